The container finishes with RESULT_OK but hands nothing back. A screen that opens it cannot tell which file the user ended up on after moving or updating one, so it has to reload everything or show stale data.

When the user backs out of the last screen, the result should carry the id of the file that was last moved or updated, under a public extra key `RESULT_FILE_ID`. If neither happened, the result should stay as it is today.

The id must also survive the activity being recreated, for example on rotation. Otherwise the answer is lost halfway through a session.

The activity already tracks the file the user last worked on. `onFileMoved` and `onFileUpdated` both assign `currentFileId = file.get_id()`, and the field's comment says exactly that. Nothing ever reads the field, though. `onBackPressed` is the only place that finishes the activity. When the back stack is empty it calls `setResult(RESULT_OK)` and `finish()`, so the result intent is always null. The information the caller would want is computed and then thrown away.

There is a second gap. `currentFileId` is a plain field initialised to "". On recreation, `onCreate` runs again and the field is back to "". The fragment manager restores the container's fragments, as the comment in `showInitialFragment` notes, but nothing restores the id. So after a rotation the activity would report nothing, even though a moved or updated file is still on screen.

I will make the back path build a result intent when `currentFileId` is non-empty and put the id in it under a new public constant, `RESULT_FILE_ID`. It is public because callers must read the extra by that name. When the id is empty, I will keep calling `setResult(RESULT_OK)` with no data, so anything that relies on a null data intent today sees no difference.

I am only adding an extra. The result code and the finish behaviour stay the same. The activity is started through `ActivityNavigator.startActivityWithExtras` from a context and through `startFragmentWithExtras` from a fragment. The fragment route probably goes through a for-result start, and that is where the extra becomes useful. Neither call site changes.

For the emptiness check I will use `ValidationUtils.isEmpty`, which the file already uses on `taskId`. That also covers `get_id()` returning null, assuming the utility treats null as empty, which it probably does given how it is used on an id.

For recreation, I will override `onSaveInstanceState` to store `currentFileId` under a private key. In `onCreate` I will read it back with `getString(key, "")` when `savedInstanceState` is non-null, before `showInitialFragment` runs. The two-argument `getString` returns the default both when the key is missing and when the stored value is null, so the field is never left null.

I considered returning the whole `TaskFile` as a serializable extra instead. The field that already exists is the id. Most callers probably refresh by id. Sending an id keeps the result small and avoids tying callers to the model's serialized form, so I will keep the id. `onFileRenamed` does not touch `currentFileId` today, and I will leave it that way. The rename path only pushes an overlay on the back stack and is not one of the two events the field documents. The field's comment needs mending so it also says the id is returned on finish and kept across recreation.

Take the first example. The launch is followed by `onFileUpdated` with a file whose id is "a1", and the user presses back with an empty stack. Today the activity finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an intent whose `RESULT_FILE_ID` extra is "a1".

In the second example the user opens a preview and presses back without any move or update. `currentFileId` is still "", so both today and afterwards the result is RESULT_OK with null data.

In the third example there is an `onFileMoved` with id "b2`, then a rotation, then back. Today this yields null data. Afterwards the restored field yields "b2".

A test should pin down all three cases. It should also check that back with a non-empty stack still only pops and sets no result.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.taskfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,9 +32,18 @@
 
     private static final String TAG = "TaskFileContainerActivity";
 
+    /**
+     * Extra in the result intent holding the id of the file last passed to onFileMoved or
+     * onFileUpdated. Absent, with no result intent at all, when neither event happened.
+     */
+    public static final String RESULT_FILE_ID = "result_file_id";
+
+    private static final String STATE_CURRENT_FILE_ID = "state_current_file_id";
+
     private String viewMode;
     /**
-     * Set to the id of the file last passed to onFileMoved or onFileUpdated.
+     * Set to the id of the file last passed to onFileMoved or onFileUpdated. It is kept across
+     * recreation and returned under RESULT_FILE_ID when the activity finishes.
      */
     private String currentFileId = "";
 
@@ -119,7 +129,13 @@
         // preview fragment therefore finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             LogUtils.debug(TAG, "no back stack fragments");
-            setResult(RESULT_OK);
+            if (ValidationUtils.isEmpty(currentFileId)) {
+                setResult(RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(RESULT_FILE_ID, currentFileId);
+                setResult(RESULT_OK, data);
+            }
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -130,8 +146,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_preview);
+        if (savedInstanceState != null) {
+            currentFileId = savedInstanceState.getString(STATE_CURRENT_FILE_ID, "");
+        }
         String viewMode = getIntent().getStringExtra("VIEW_MODE");
         showInitialFragment(savedInstanceState, viewMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE_ID, currentFileId);
     }
 
     @Override
